When a split goes wrong after the source PDF has been opened, the user gets no proper ending. An exception while the pages are prepared or the file is written escapes the background step, so the failure handling is never told. A damaged PDF can also stay under the output name. Such failures should end like a failed open, with the usual message and the activity closing. The output name should only ever hold a complete PDF, and a file already there should survive a failed split. An empty page list, or a page the source lacks, should also count as failure.

doInBackground has two different standards for failure. While it obtains the PdfReader, every problem turns into null, and the line `if (pdfReader == null) return false` gives onPostExecute a clean negative result. After that line nothing is converted. The page loop runs bare, and the try around selectPages and PdfStamper has only a finally, which closes the reader and lets the exception continue upwards.

That matters because onPostExecute works from the Boolean. According to the class comment, true schedules an ActionTask after one second, and false shows a toast and closes the activity. An exception is neither of these. What BackgroundTask does with an exception from doInBackground still has to be checked, but it probably either crashes the process or drops the result. In both cases the user does not get the ending that was designed for a failed split.

The second half of the problem is on disk. FileOutputStream is opened directly on outputFile, so any file that already has that name is truncated before the stamper has produced a single byte. If the stamper then throws, the finally block closes the reader but does not clean up the file. The result is an empty or half-written PDF under the very name the user expects to open.

A concrete case is a source of 12 pages with three pages selected, where storage fills up during `pdfStamper.close()`. Today the three numbers go through selectPages, outputFile is created or truncated, some bytes arrive, and an IOException leaves doInBackground without true or false. With the new code the same exception stops the writing of a neighbouring file that has ".part" added to its name. That file is deleted, the exception is logged, and doInBackground returns false. outputFile is exactly what it was before, whether that means absent or an older complete PDF.

For the conversion I put one try around both steps in doInBackground, catching Throwable. Catching only IOException and the iText document exception would be narrower, but PDF libraries also throw unchecked exceptions on malformed input, and a large document can run out of memory. The comment on doInBackground already says that opening returns false if it throws anything, so using the same breadth for the later steps gives the whole method one rule.

The reader's close moves to the finally of that outer try. At present the page loop sits before the try, so an exception in the loop skips `pdfReader.close()` altogether. Afterwards the reader is closed whether preparation fails, writing fails or everything succeeds. An exception thrown by `close()` itself would still escape, as it does now; I leave that alone, because by then the outcome has been decided and the case is remote.

For the file I considered simply deleting outputFile in a catch block. That would remove the damaged PDF, but it would also destroy an older good file of the same name, which has already been truncated by then. It would not help either if the process is killed halfway through, because no catch block runs in that case. Writing to a separate name and renaming at the end covers both situations: at worst a ".part" file is left behind, and the next split to the same output overwrites it.

The part file has to sit beside outputFile and not in the cache directory. A rename within one directory stays on one file system and replaces an existing target in a single step on Android. Moving from the cache to shared storage could require a copy, and a copy can itself stop halfway, which would bring the original problem back. `renameTo` reports failure only through its return value, so a false there has to become an IOException. Otherwise the method would report success for a file that never arrived.

The other gap is a result that is wrong without any exception. The loop turns each `page.index` into a page number and adds it to newSelectedPageList without comparing it with the source. For a 12-page source, an index of 12 becomes page 13, and 13 is passed to selectPages. iText probably ignores numbers outside the document, so the user would receive a PDF with a page missing and be told that all went well. With the new check, 13 is not in `1..12`, an IOException is thrown, and the split returns false before anything is written.

An empty list is the extreme form of the same thing. Today it goes straight on to selectPages and the stamper, although no useful PDF can come from zero pages. I treat it as a failure after the loop. I deliberately do not compare the list size with the page count after selectPages, because a list that names one page twice may well work today, and such a comparison could turn it into an error. Only an empty list and numbers outside the source are refused.

Structurally, this is the moment to separate the method into its steps. doInBackground keeps the opening and the decision between true and false, preparePages builds the list and applies the rotations, and writePages narrows the reader and produces the file. The order stays as it is now, with rotations first, then selectPages, then the stamper. The split also makes the try in doInBackground short enough to see at a glance which failures it covers.

Two smaller things follow. `@Throws(FileNotFoundException::class)` no longer describes the method, because a missing or unwritable output folder now leads to false, so the annotation goes, along with its import, and IOException is imported in its place. The class comment and the comment on doInBackground should state the new promise, since onPostExecute depends on it. The constructor is unchanged, so SplitFileViewModel can go on creating the task with the activity, the output file and the path, and calling `execute()`.

Some limits remain. A file that happens to have the output's name plus ".part" would be overwritten, which I accept because the suffix is conventional for unfinished files. A name already close to the file system's length limit could fail because of the five extra characters, but that now ends as an ordinary failure. If deleting the part file fails, I only log it, since throwing from that finally block would hide the first exception.

Tests should pin down the result and the directory together. For an output path in a folder that does not exist, doInBackground should return false and not throw. For a write that fails over an existing output, the old bytes should still be there and no ".part" file should remain. An empty list should give false, and so should index 12 on a 12-page source, both without creating outputFile. Finally, a normal selection such as indexes 4, 0 and 2 should return true and give a three-page PDF with source pages 5, 1 and 3 in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a new PDF from the pages in the adapter's pages list, keeping their order and adding each
  * page's extra rotation, and then passes the result on. onPreExecute flags loading, doInBackground
- * does the iText work and returns a Boolean, and onPostExecute reacts to it. On success it
+ * does the iText work and returns a Boolean, and onPostExecute reacts to it. The PDF is written
+ * under a temporary name and renamed when complete, so outputFile never holds a partial result, and
+ * a failure while preparing or writing the pages is reported as false. On success it
  * schedules an ActionTask after one second; on failure it shows a toast and closes the activity.
  * In both cases it then releases the source document. The activity's pdfDocument and adapter are
  * shared state read by both the background method and the callbacks.
@@ -27,8 +29,8 @@
 import android.widget.Toast
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 class SplitPdfTask(val splitActivity: SplitFileActivity, val outputFile: File, val filePath: String) : BackgroundTask() {
@@ -36,8 +38,10 @@
     /**
      * Reuses the document's cached PdfReader, or opens one from sourceFile and caches it. If there
      * is no source, or opening throws anything, it returns false before touching the pages.
-     */
-    @Throws(FileNotFoundException::class)
+     *
+     * Anything thrown while the pages are prepared or the file is written gives false as well, so
+     * that onPostExecute can show the failure. The reader is closed in every one of those cases.
+     */
     override fun doInBackground(vararg objects: Any?): Any {
 
         val pdfDocument = splitActivity.pdfDocument!!
@@ -62,6 +66,29 @@
             }
         }
         if (pdfReader == null) return false
+        return try {
+            val pageNumbers = preparePages(pdfReader)
+            writePages(pdfReader, pageNumbers)
+            true
+        } catch (e: Throwable) {
+            // As with opening, this includes running out of memory on a large document.
+            Log.e("TAG", "doInBackground: split failed-->${e.message}")
+            e.printStackTrace()
+            false
+        } finally {
+            pdfReader.close()
+        }
+    }
+
+    /**
+     * Returns the page numbers to keep, in the adapter's order, and applies each page's extra
+     * rotation to the reader. Nothing is written to disk here.
+     *
+     * Throws an IOException if no page is listed, or if a listed page is not in the source,
+     * because the output would then lack something that the user asked for.
+     */
+    private fun preparePages(pdfReader: PdfReader): ArrayList<Int> {
+        val sourcePageCount = pdfReader.numberOfPages
         val newSelectedPageList: ArrayList<Int> = ArrayList()
         val pageAdapter = splitActivity.adapter
         val pages = pageAdapter!!.pages
@@ -69,6 +96,9 @@
         for (page in pages) {
             // PdfReader numbers pages from one, so adapter index 0 becomes page 1.
             var pageNum = page.index + 1
+            if (pageNum !in 1..sourcePageCount) {
+                throw IOException("Page $pageNum is not in the source, page count is $sourcePageCount")
+            }
             newSelectedPageList.add(pageNum)
             val rotation = page.rotation
             // Only positive extra rotations change the page dictionary; a rotation of zero or less
@@ -87,25 +117,54 @@
                 a_2.p(pageNum, dictionary, PdfName.ROTATE)
             }
         }
+        if (newSelectedPageList.isEmpty()) {
+            throw IOException("No pages to write to $outputFile")
+        }
+        return newSelectedPageList
+    }
+
+    /**
+     * Writes the listed pages to a part file beside outputFile and renames it once it is complete.
+     *
+     * If anything throws on the way, the part file is deleted and the exception is passed on. A
+     * file that already had the output's name is then left as it was.
+     */
+    private fun writePages(pdfReader: PdfReader, newSelectedPageList: ArrayList<Int>) {
         val pdfDocument2 = splitActivity.pdfDocument
         val file = pdfDocument2?.file()
         Log.e("TAG", "doInBackground: No Of Pages--2->" + newSelectedPageList + "-->" + pdfReader + "-->" + pdfDocument2 + "-->" + file)
+        // Narrows the reader to the listed pages, so the stamper writes only those pages, in
+        // list order.
+        pdfReader.selectPages(newSelectedPageList)
+        Log.e("TAG", "doInBackground: No Of Pages--->" + pdfReader.numberOfPages)
+        // Same directory as the output, so the rename never has to cross file systems.
+        val partFile = File(outputFile.path + ".part")
         try {
-            // Narrows the reader to the listed pages, so the stamper writes only those pages, in
-            // list order.
-            pdfReader.selectPages(newSelectedPageList)
-            Log.e("TAG", "doInBackground: No Of Pages--->" + pdfReader.numberOfPages)
-            // Closing the stamper writes the output, and use then closes the stream, even if the
-            // stamper throws.
-            FileOutputStream(outputFile).use { outputStream ->
+            // Closing the stamper writes the part file, and use then closes the stream, even if
+            // the stamper throws.
+            FileOutputStream(partFile).use { outputStream ->
                 val pdfStamper = PdfStamper(pdfReader, outputStream)
                 Log.e("TAG", "doInBackground: No Of Pages--->" + pdfReader.numberOfPages)
                 pdfStamper.close()
             }
+            moveIntoPlace(partFile)
         } finally {
-            pdfReader.close()
-        }
-        return true
+            // After a successful rename, nothing is left under the part file's name. A failed
+            // delete is only logged, so that it does not hide the first exception.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("TAG", "doInBackground: could not delete $partFile")
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file the output's name, replacing a file that is already there.
+     * renameTo reports failure only by returning false, so that is turned into an IOException.
+     */
+    private fun moveIntoPlace(partFile: File) {
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not rename $partFile to $outputFile")
+        }
     }
 
 
